MultiLevelPublicKey takes input that is not a valid encoded key. A level count of zero or a negative one goes through, both when parsing and when constructing directly. A byte array with extra bytes after the key is parsed as if they were absent, so the result no longer corresponds to the input. Both cases should fail with an IllegalArgumentException that says what is wrong, and a bad count should be reported before the key is read. A DataInputStream may still carry further data after the key, and well-formed keys must parse as they do today.

The layout this class deals in is small: a four-byte big-endian level count followed by the mb4 bytes. The DataInputStream branch of parse reads the count with readInt, passes the same stream to mb4.a, and gives both results to the constructor. Nobody on that route asks whether the count makes sense, and nobody asks whether the input is used up when the key is complete.

The first gap is the count. readInt returns any int, and the constructor assigns it to levels as it stands; the only thing it refuses is a null key. A key with zero levels, or with minus two, is not a meaningful object, yet it is built without complaint and only causes trouble later, wherever the count is used. By then the link to the bad input is gone.

The second gap is in the byte array branch. It wraps the array in a DataInputStream, calls parse on that, closes the stream and returns the key. Anything still unread at that moment is dropped. A caller that passes an array takes it to be the key as a whole, so leftover bytes mean that something was sliced or joined wrongly. Encoding the resulting key again then gives a shorter array than the one that came in, with nothing to explain the difference.

Take an array that starts with 00 00 00 00 and goes on with good key bytes. Today parse returns a key whose levels is 0. With the check in place it throws an IllegalArgumentException reading "level count must be at least 1, got 0". With FF FF FF FE in front, readInt gives -2, which is accepted today and is refused afterwards with the same message ending in -2.

Now take 00 00 00 02, a good key, and three stray zero bytes. Today the result is a key with levels 2 and the three bytes vanish. Afterwards, provided mb4.a stops where the key ends, the stream has three bytes left and the call fails with "level count and key are followed by 3 unexpected bytes". The same array without the stray bytes still yields levels 2 and the same key.

The count check belongs in the constructor, because that is the one point every instance passes, including those built directly from an int and an mb4. That alone is not quite enough for parsing. The arguments are evaluated before the constructor body runs, so mb4.a would already have worked through the bytes behind a nonsensical count and might fail first with an error about something else. I therefore check the value straight after readInt as well. A small helper that returns its argument lets both places share one rule and one message.

I set only a lower bound. One level as the minimum follows from what a level count is. A maximum would be a number that nothing here states, and picking one could refuse keys that work today. If a limit applies, it is probably enforced where the levels are used, and it can be added to the same helper once it is settled.

The leftover check must not go into the DataInputStream branch, tempting as that is because the byte array branch passes through it. Whoever hands in a DataInputStream may well have the key embedded in a longer structure and read on afterwards, and that has to keep working. The array branch owns its stream and knows where the data ends, so the question is asked there, after the inner parse returns. Plain streams go through b45.F and back into parse; that probably hands over a byte array, in which case they fall under the same rule.

For the measurement I use available(). In general it is only an estimate, but a DataInputStream passes the call to the stream beneath it, and a ByteArrayInputStream answers with the exact number of unread bytes. The alternative would be to encode the parsed key again and compare lengths, which does more work and makes parsing depend on the encoder. Since available() declares IOException, the helper declares it too, and the surrounding code already copes with checked exceptions from stream reads.

The array branch currently closes its stream by hand, once in a catch and once after the try. The new check adds another way for that block to fail, and it has to sit inside the closing scope. A try-with-resources statement covers every exit with a single construct, so I restructure the branch that way, and the local declared at the top of parse for the old form has no further use. Input that ends too early keeps failing as it does now: with fewer than four bytes, readInt throws its EOFException before either check is reached.

I choose IllegalArgumentException because the argument is what is at fault, and because it is unchecked, so a caller can catch it by name even though parse declares nothing. Two things still have to be checked in the rest of the program: that no code builds a key with a count of zero as a placeholder, and that mb4.a consumes all of what the encoder writes for a key. If it left part of a valid key unread, good arrays would be refused.

A test should pin down that an encoded key with levels 1 and one with levels 2 survive a round trip through a byte array, that counts 0 and -2 are refused by both the constructor and parse, and that a bad count followed by no key bytes at all still produces the level count message. It should also append a single byte to a good array and expect a refusal, then feed the same bytes in as a DataInputStream and confirm that the key comes back and the extra byte can still be read from the stream.

@@ -3,15 +3,23 @@
  * instance, a DataInputStream, a byte array or another InputStream, and byte arrays and plain
  * streams end up in the DataInputStream branch. getEncoded writes the layout that branch reads: a
  * four-byte big-endian level count followed by the mb4 bytes.
+ *
+ * A level count below one is refused, by the constructor as well as by parse. A byte array must
+ * hold one key and nothing after it. A DataInputStream may carry more data behind the key, which
+ * parse does not look at.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MultiLevelPublicKey extends jb4 {
+
+    // The smallest level count that makes sense. No upper bound is enforced in this class.
+    private static final int MIN_LEVELS = 1;
 
     public final int levels;
     public final mb4 lmsPublicKey;
@@ -23,35 +31,35 @@
             nt5.l("lmsPublicKey");
             throw null;
         }
-        this.levels = levels;
+        this.levels = checkLevels(levels);
         this.lmsPublicKey = lmsPublicKey;
     }
 
+    // Reads the layout that getEncoded writes. A level count below MIN_LEVELS, or a byte array with
+    // bytes left over after the key, ends in an IllegalArgumentException. Input that stops short
+    // fails with the exception of the read that ran out.
     public static MultiLevelPublicKey parse(Object obj) {
         try {
-            MultiLevelPublicKey multiLevelPublicKey;
             if (obj instanceof MultiLevelPublicKey) {
                 return (MultiLevelPublicKey) obj;
             }
             if (obj instanceof DataInputStream) {
                 // Reads the level count with readInt, then hands the same stream to mb4.a for the
-                // rest.
-                return new MultiLevelPublicKey(((DataInputStream) obj).readInt(), mb4.a(obj));
+                // rest. The count is checked in between, so that a bad one is reported as such and
+                // not as whatever mb4.a makes of the bytes behind it.
+                int levels = checkLevels(((DataInputStream) obj).readInt());
+                return new MultiLevelPublicKey(levels, mb4.a(obj));
             }
             if (obj instanceof byte[]) {
-                DataInputStream dataInputStream = null;
                 // The wrapping stream is closed on both the success path and the failure path.
-                try {
-                    dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    multiLevelPublicKey = parse(dataInputStream);
-                } catch (Throwable th) {
-                    if (dataInputStream != null) {
-                        dataInputStream.close();
-                    }
-                    throw th;
+                try (DataInputStream dataInputStream =
+                        new DataInputStream(new ByteArrayInputStream((byte[]) obj))) {
+                    MultiLevelPublicKey multiLevelPublicKey = parse(dataInputStream);
+                    // Checked here and not in the branch above, because a caller that passes its
+                    // own DataInputStream may want to read on after the key.
+                    checkFullyRead(dataInputStream);
+                    return multiLevelPublicKey;
                 }
-                dataInputStream.close();
-                return multiLevelPublicKey;
             }
             if (obj instanceof InputStream) {
                 return parse(b45.F((InputStream) obj));
@@ -99,6 +107,25 @@
         return this.lmsPublicKey.hashCode() + (this.levels * 31);
     }
 
+    // Returns the level count unchanged if it is usable, so that it can be checked in place.
+    private static int checkLevels(int levels) {
+        if (levels < MIN_LEVELS) {
+            throw new IllegalArgumentException(
+                    "level count must be at least " + MIN_LEVELS + ", got " + levels);
+        }
+        return levels;
+    }
+
+    // Only for a stream over a byte array, where available() is the exact number of unread bytes.
+    // Other streams may answer 0 with data still to come.
+    private static void checkFullyRead(DataInputStream dataInputStream) throws IOException {
+        int remaining = dataInputStream.available();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(
+                    "level count and key are followed by " + remaining + " unexpected bytes");
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable itself propagates. The
